The lock screen crashes when the saved lock style is not 0, 1 or 2. On the first screen-off after start-up the service throws, after it has already disabled the system keyguard. On later screen-offs it silently shows whatever lock activity an earlier screen-off chose. Any unrecognised style should fall back to the default lock screen, as a missing setting already does.

Today `initIntent` reads `style` from the `lockSetting` preferences and assigns `startIntent` only inside an if/else-if chain for 0, 1 and 2. Any other value leaves the field untouched, and then `startIntent.setFlags(...)` runs on it anyway. The field starts out as null. So if the very first screen-off sees a style such as 3 or -1, the method throws a NullPointerException inside the receiver's `onReceive`. That happens right after `keyguardLock.disableKeyguard()` has run, so the device is left with the system keyguard off and no lock activity shown. The process probably dies as well. The method's own comment even documents the stale-field behaviour, so the gap is known but was never closed.

The problem also shows up after the first call. Once any valid style has been used, an unknown value no longer crashes. It reuses the old intent instead, so the screen that appears depends on the history of earlier screen-offs rather than on the current setting. With style 2 on one screen-off and style 5 on the next, both show LockActivity3. With style 5 on a fresh service, the current lines throw. With the fix, style 5 gives LockActivity1 in both cases, the same as style 0 or a missing key, because `getInt("style", 0)` already treats absence as 0.

I want every call to build a fresh intent, and I want one default branch to cover everything that is not 1 or 2. A switch with a `default` that maps to LockActivity1 says this directly. Choosing the activity class first and constructing the intent once also removes the three duplicated `new Intent(this, ...)` calls. I could instead guard `setFlags` with a null check and skip `startActivity`. That would only trade the crash for a disabled keyguard with nothing shown, which is worse for a lock screen. I could also add a plain `else` to the existing chain. That works, but a switch keeps the known styles and the fallback readable when a fourth style is added later.

The field `startIntent` stays, because `onReceive` passes it to `startActivity` right after calling `initIntent`. The `NEW_TASK` flag is still set on the freshly built intent, so starting from the service context behaves as before. Styles 0, 1 and 2 map to exactly the same activities as today, so the settings screen and the splash screen, which both start this service, see no difference for valid values. The Javadoc has to change, because its last sentence about leaving `startIntent` as the previous call left it becomes false.

A test should store style values of 0, 1, 2, an out-of-range positive value and a negative value. It should then trigger a screen-off broadcast on a newly created service and check which component the started intent targets. The two unknown values should resolve to LockActivity1 without an exception. A second case should send style 2 and then an unknown style on the same service instance. The second screen-off should target LockActivity1, not LockActivity3.

@@ -76,20 +76,28 @@
 	}
 
 	/**
-	 * Maps the stored style to an activity: 0 (also the default) gives LockActivity1, 1 gives
-	 * LockActivity2 and 2 gives LockActivity3. Any other value leaves startIntent as the previous
-	 * call left it.
+	 * Maps the stored style to an activity: 1 gives LockActivity2 and 2 gives LockActivity3, while
+	 * 0 (also the default) and any other value give LockActivity1. A fresh intent is built on every
+	 * call, so an unknown style neither crashes the receiver nor brings back the activity chosen on
+	 * an earlier screen-off.
 	 */
 	private void initIntent() {
 		int style = sp.getInt("style", 0);
 		Log.i("Log", "LockStyle----------" + style);
-		if (style == 0) {
-			startIntent = new Intent(this, LockActivity1.class);
-		} else if (style == 1) {
-			startIntent = new Intent(this, LockActivity2.class);
-		} else if (style == 2) {
-			startIntent = new Intent(this, LockActivity3.class);
+		Class<?> lockActivity;
+		switch (style) {
+		case 1:
+			lockActivity = LockActivity2.class;
+			break;
+		case 2:
+			lockActivity = LockActivity3.class;
+			break;
+		default:
+			// 0 is the default style; unknown values fall back to it as well.
+			lockActivity = LockActivity1.class;
+			break;
 		}
+		startIntent = new Intent(this, lockActivity);
 		// NEW_TASK is required because the activity is started from a Service context, not from an
 		// Activity.
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
